Completing a forward subscription takes several separate calls to the intervention requester. The caller accepts or cancels the spot part and the forward part one request id at a time, and credit-checks each forward leg with its own creditCheckOutright call. Each call is probably a round trip to the pricing side, so an implementation has no chance to handle the set together. These steps sit on the accept, cancel and subscribe path, so the extra latency matters.

The interface should let a caller pass several request ids to accept or cancel in one call, and several outright legs to credit-check in one call. Existing implementations and current callers must keep working unchanged.

Today InterventionRequester only offers per-item operations. acceptTraded and cancelRequest each take a single String requestId. creditCheckOutright checks one tenor and amount at a time. The subscriber side calls acceptTraded, and likewise cancelRequest, once for the spot part id and again for the forward part id. It also calls creditCheckOutright inside a loop over fwdRateSubscriptions. An implementation that talks to a remote pricing or credit service therefore pays one round trip per id or per leg. This is not a defect in any single call. The shape of the interface simply gives an implementation no chance to collapse related calls into one.

The fix belongs in the interface. I want set-wise entry points that an implementation can override to send one message. Existing implementations, such as InterventionRequesterMock, must not be forced to change. So the new methods must carry default bodies that fall back to the per-item methods. With the fallback, nothing gets faster until an implementation overrides the batch method. But nothing breaks either, and callers can move to the batch form now. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered overloading acceptTraded and cancelRequest with a String... parameter, but I rejected it. A call with a literal null would become ambiguous between the String and String[] forms, and that is a needless trap for callers. Distinct names avoid it: acceptTradedAll and cancelRequests, each taking a String array. Current calls such as acceptTraded(rateSubscription.getSpotPartSubscriptionId()) keep resolving to the existing single-id method exactly as before.

For credit checks, the repeated case is several outright legs. The batch method creditCheckOutrights therefore takes one ccyPair, buySell, tradingCcy and clientPk, plus parallel Tenor[] and double[] arrays. tenors[i] is checked with amounts[i]. The fallback calls creditCheckOutright once per leg, in array order, and throws FxApiException. The first failing leg stops the loop and its exception propagates, which is what a caller looping by hand gets today. Legs with a different currency pair probably still need separate calls, and the javadoc says the batch covers one pair, side and trading currency. I leave the swap check alone, because it already takes both legs in one call.

Edge cases: an empty array makes each batch method a no-op. Null entries inside the id array are passed straight through to the single-id method, so they behave exactly as a direct call would. If tenors and amounts differ in length, there is no sensible pairing. The default throws IllegalArgumentException rather than checking a truncated set silently. That is an unchecked exception on a new method only, so no existing signature changes.

The header comment says the remaining three methods declare no checked exception. That stops being accurate once two more methods without checked exceptions exist and a new credit-check method exists. I rewrite it to describe the batch forms and keep the statement that every credit-check method declares FxApiException true. The javadoc above acceptTraded, about request ids being plain Strings, stays correct. I extend it to mention that the batch forms take the same ids.

Take a spot id "S1" and a forward id "F1". Today the caller makes two acceptTraded calls. With acceptTradedAll(new String[] {"S1", "F1"}), the default makes acceptTraded("S1") and then acceptTraded("F1"), which is the same effect and order. An overriding implementation can send both in one message. Now take two legs, 1M for 1000000.0 and 3M for 2000000.0. creditCheckOutrights issues creditCheckOutright for 1M and then 3M. If 1M fails, the 3M check never runs, as in the hand-written loop.

Tests should pin down several things against a recording stub that implements only the abstract methods. The defaults must delegate in array order. An empty array must produce no delegate calls. A failing first leg must propagate and stop further checks. Mismatched array lengths must throw IllegalArgumentException before any delegate call.

@@ -2,8 +2,11 @@
  * Declares the operations a client uses to credit-check and request FX rates for spot, outright
  * and swap deals, and then to accept or cancel the resulting request. The rate-request methods
  * return a String, and acceptTraded and cancelRequest take a String requestId. Each rate-request
- * method also takes a RateListener. Every credit-check and rate-request method declares
- * FxApiException, and the remaining three methods declare no checked exception.
+ * method also takes a RateListener. Several outright legs can be credit-checked, and several
+ * requests accepted or cancelled, in one call, so that an implementation can serve the set in a
+ * single round trip; the default bodies fall back to one call per item. Every credit-check and
+ * rate-request method declares FxApiException, and the accept, cancel and getGuiRateManager
+ * methods declare no checked exception.
  */
 package ratesapi.fx.common.services.interventionrequester;
 
@@ -28,6 +31,27 @@
                                     Ccy tradingCcy, Tenor tenor,
                                     double amount, ClientPK clientPk)
             throws FxApiException;
+    
+    /**
+     * Credit-checks several outright legs of one currency pair, side and trading currency in a
+     * single call; tenors[i] is checked with amounts[i]. Implementations that can check the set
+     * in one round trip should override this. The default calls creditCheckOutright once per
+     * leg, in array order, and stops at the first leg that fails.
+     */
+    public default void creditCheckOutrights(CcyPair ccyPair, BuySell buySell,
+                                             Ccy tradingCcy, Tenor[] tenors,
+                                             double[] amounts, ClientPK clientPk)
+            throws FxApiException
+    {
+        if (tenors.length != amounts.length)
+        {
+            throw new IllegalArgumentException("tenors and amounts differ in length");
+        }
+        for (int i = 0; i < tenors.length; i++)
+        {
+            creditCheckOutright(ccyPair, buySell, tradingCcy, tenors[i], amounts[i], clientPk);
+        }
+    }
     
     /**
      * The swap check takes a separate tenor and amount for the near leg and for the far leg, the
@@ -62,11 +86,35 @@
     
     /**
      * acceptTraded and cancelRequest both take a request id as a plain String, the same type the
-     * request methods return.
+     * request methods return. acceptTradedAll and cancelRequests take several such ids at once.
      */
     public void acceptTraded(String requestId);
     
     public void cancelRequest(String requestId);
     
+    /**
+     * Accepts several requests in one call. The default calls acceptTraded once per id, in
+     * array order.
+     */
+    public default void acceptTradedAll(String[] requestIds)
+    {
+        for (int i = 0; i < requestIds.length; i++)
+        {
+            acceptTraded(requestIds[i]);
+        }
+    }
+    
+    /**
+     * Cancels several requests in one call. The default calls cancelRequest once per id, in
+     * array order.
+     */
+    public default void cancelRequests(String[] requestIds)
+    {
+        for (int i = 0; i < requestIds.length; i++)
+        {
+            cancelRequest(requestIds[i]);
+        }
+    }
+    
     public GuiRateManager getGuiRateManager();
 }
